Going back while a page's video is full screen closes the whole video page, because goBack always finishes the activity. A user who only wants to return to the page loses it and has to open it again.

Back, from the page's own control or the system key, should first leave full screen: the page reappears in portrait and stays open. Outside full screen, back must behave as it does today. The page must be told whenever full screen has ended, so that its player stays in step. A request to leave full screen when none is active should do nothing.

Today goBack consists of a single finish() call. It takes no account of whether onShowCustomView has put a video over the container, so a back action during full screen destroys the page along with the video. On most Android video screens, back means "leave full screen" first and "leave the page" second, and this activity has no way to express the first meaning.

The cause is that the activity keeps no record of being in full screen. onShowCustomView stores the view in mCustomView, adds it to the container and requests landscape, but mCustomView stays assigned after onHideCustomView has removed it. The lateinit property can therefore tell me that a video was once full screen, not that one is now. Testing it for initialisation would make every later back press look like a full-screen one, so I need a separate flag, isVideoFullscreen, which goes up on show and down on exit.

The second missing piece is the CustomViewCallback. onShowCustomView receives it and only passes it to super. That callback is how a host application tells WebView that it has dismissed the custom view itself. If I removed the view on back without calling it, the page could go on believing that its player is full screen, and its full-screen button might then need two taps. So I store the callback next to the flag and call onCustomViewHidden() when full screen ends.

The simplest alternative is to call only the callback from goBack and wait for WebView to answer with onHideCustomView, which already does the clean-up. I prefer not to depend on that. The parameter is nullable, and with a null callback the user would be stuck in full screen with a back action that does nothing. Doing the clean-up directly gives the same visible result in both cases, and the callback becomes a notification only.

I therefore move the clean-up out of onHideCustomView into one private function, exitFullscreen, which both directions share. It returns a Boolean: true when it really ended full screen, false when there was nothing to end. goBack finishes only on false. The steps keep their present order: show the web view, hide the custom view, remove it from the container, request portrait. Keeping them in one place means a page-initiated exit and a user-initiated exit cannot drift apart.

Re-entrancy needs care. Calling onCustomViewHidden() may cause WebView to call onHideCustomView in turn, either immediately or a little later, and that leads back into exitFullscreen. For this reason the flag is lowered before anything else happens, and the callback is copied to a local and cleared before it is invoked. The second entry then returns false without touching any view. The same guard changes one existing behaviour: a hide with no earlier show now does nothing, whereas today it fails on the unset lateinit property. The comment on mCustomView states that old rule, so it has to change too.

The system back key is a separate route. goBack is probably what the base class runs for its own back control, but I do not want to assume that the key ends up there, so I also override onBackPressed with the same test and hand over to super when no video is full screen. Whatever the key does on the plain page is then preserved. It still has to be checked that the base class does not consume the key earlier, in onKeyDown for instance; if it does and calls goBack from there, the new rule applies anyway.

Take a user who starts a video, enters full screen and then triggers goBack. Under the present lines, finish() runs and the activity closes. Under the new lines, isVideoFullscreen is true, so exitFullscreen restores the web view, removes mCustomView, requests SCREEN_ORIENTATION_PORTRAIT, notifies the callback and returns true, and finish() is skipped. A second goBack finds the flag false, gets false back and finishes the activity.

Take next a page that ends full screen itself. onHideCustomView runs the same visible steps as before, with one addition: the callback is invoked here too. By then WebView has already left full screen, so the notification should have no further effect, and the shared path is worth that small redundancy. A goBack after this exit finishes at once, because the flag is already down.

A test should pin down four things. After a show, goBack leaves the activity unfinished, the container without the custom view and the callback called exactly once. A second goBack finishes. A callback that synchronously calls onHideCustomView causes neither a second removal nor a second notification. Finally, a show with a null callback can still be left through back, and onHideCustomView before any show returns quietly.

@@ -3,8 +3,9 @@
  * from the extras; initData then sets a cookie through CookieHelper for that URL and loads it,
  * adding a sign header only when one was given. When the page asks for a custom view,
  * FullscreenChromeClient lays it over the container, hides the web view and forces landscape.
- * Leaving full screen reverses this and forces portrait. onConfigurationChanged switches the
- * window fullscreen flags to match each orientation.
+ * Leaving full screen reverses this and forces portrait. Going back during full screen only leaves
+ * full screen and keeps the page open. onConfigurationChanged switches the window fullscreen flags
+ * to match each orientation.
  */
 package com.share.healthyproject.ui.school.video
 
@@ -23,10 +24,16 @@
     private var detailPic: String? = ""
     private var sign: String? = ""
     /**
-     * Assigned only in onShowCustomView, and onHideCustomView reads it, so a hide must follow a
-     * show.
+     * Assigned only in onShowCustomView and kept after a hide, so read it only while
+     * isVideoFullscreen is true.
      */
     lateinit var mCustomView: View
+
+    /** True from onShowCustomView until exitFullscreen takes the custom view away. */
+    private var isVideoFullscreen = false
+
+    /** Received with the custom view; tells the web view that full screen has ended. */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initData() {
         bridgeWebView.webChromeClient = FullscreenChromeClient()
@@ -69,25 +76,54 @@
     }
 
     override fun goBack() {
-        finish()
+        if (!exitFullscreen()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the web view back in portrait and drops the custom view.
+     *
+     * @return false when no video was full screen, in which case nothing is changed.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (!isVideoFullscreen) {
+            return false
+        }
+        // The state is cleared first, because onCustomViewHidden may lead to onHideCustomView,
+        // which calls this function again.
+        isVideoFullscreen = false
+        val callback = customViewCallback
+        customViewCallback = null
+        bridgeWebView.show()
+        mCustomView.hide()
+        // The custom view is removed from the container so a later onShowCustomView can add a
+        // new one.
+        binding.container.removeView(mCustomView)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        callback?.onCustomViewHidden()
+        return true
     }
 
     inner class FullscreenChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             mCustomView = view
+            customViewCallback = callback
+            isVideoFullscreen = true
             binding.container.addView(mCustomView)
             bridgeWebView.hide()
             this@VideoRecordActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
         override fun onHideCustomView() {
-            bridgeWebView.show()
-            mCustomView.hide()
-            // The custom view is removed from the container so a later onShowCustomView can add a
-            // new one.
-            binding.container.removeView(mCustomView)
-            this@VideoRecordActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            exitFullscreen()
             super.onHideCustomView()
         }
     }
